When a tactical sheet misbehaves, nothing tells us which sheet it was or why. A render that throws surfaces without the sheet's name or how far it got. Focus or scroll position that cannot be restored after a rebuild is dropped silently. So is a status overwritten during rendering or set while the sheet is inline, and a height that leaves the body no room. Please make these cases diagnosable from logcat, naming the sheet. Render failures should always be logged and still reach the caller. The rest should stay quiet unless debug logging is switched on. Visible behaviour must not change.

The sheet makes several quiet decisions on the caller's behalf, and each of them can end in a screen that looks wrong with no trace of the cause. The one that matters most is rendering. `replace` runs the caller's lambda inside a `try` whose only companion is a `finally` that clears `rendering`. If the lambda throws, the exception leaves with its stack trace but without the name passed to `replace`, the number of views already built, or the status being held. The program builds two of these sheets with the same arguments, so a trace through `replace` does not by itself say which content was being drawn.

The second quiet spot is the posted block that restores scroll and focus. It ends in a safe call to `requestFocus`, so a missing view and a view that refuses focus both produce nothing, and the Boolean result is thrown away. Scroll is similar: `scrollTo` is asked for the old offset, and if the new content is shorter the view settles on a smaller one. Both outcomes are legitimate, which is why they should not be errors, but someone chasing a lost cursor or a jumping list needs to know which of them happened.

Status is the third. While `rendering` is true, `setStatus` simply overwrites `nextStatus`. If a render sets "Low" and then "Full", only "Full" is ever shown and "Low" vanishes. Outside rendering, when `inline` is true, the text is stored but the view is set to `GONE`. Callers set build, wave and repair hints on the tactical sheet, and probably some of those land while it is inline, where a developer could reasonably wonder why the hint never appears.

The fourth is height. `bound` raises anything below 48dp to 48dp and otherwise accepts what it is given, without considering what is left for the body. Take a density where one dp is two pixels, so the header takes 96 pixels and a visible actions row takes 112. With that row showing, `bound(150)` sets a height of 150 and says nothing, although the two fixed rows already need 208. Under the new lines the height is still 150, and with debug logging on a line reports minus 58 pixels for the body. `bound(10)` with no actions still becomes 96, and the line reports 96 pixels, the 10 that were asked for, and 0 left over.

I split the output into two levels. A render failure goes through `Log.e` every time, because it is never normal and the context is gone once the exception has left. Everything else goes through a small `trace` helper that checks `Log.isLoggable` for the tag at debug level first. The platform's default threshold is info, so an ordinary device stays silent, and the tag can be raised with the usual log property when somebody is investigating. The helper is inline and takes a lambda, so no message is assembled when the level is off.

For the failure I catch `Throwable`, log it and throw the same object again. Swallowing it would leave a half-built sheet that pretends to be finished, and wrapping it would change the type callers receive. Catching only `Exception` would miss a linkage or memory error, and as nothing is suppressed there is no cost to the wider catch. The `finally` still runs afterwards, so the flag is cleared exactly as before, and `nextStatus` still holds the buffered text when the message is built.

To name the sheet I keep the last name given to `replace` in a private field. Reading it back from the title view would be less reliable, because a caller also writes tower headings straight into `title`. Adding a constructor parameter to label the instances would work too, but it asks something of the caller for a benefit the content name already gives. A sheet that is bounded before its first render reports "(none)". The posted block uses the `name` it captured rather than the field, so a later rebuild cannot relabel an earlier restoration.

Noise needs some care because at least one caller sets the status from a `bind` block, which probably runs on every refresh. In inline mode I therefore compare the new value with the text already in the view and report only a change. While rendering, a held status is reported only if it is non-empty and differs from its replacement, so setting the same hint twice says nothing. Clearing the status with an empty string while inline is also not reported, since nothing is being hidden.

Focus has three failures to distinguish. The old view may have carried neither tag nor a usable id, it may have no counterpart in the new content, or the counterpart may decline focus. Printing tag and id together with whether a match was found covers all three. If nothing had focus, `focusedId` is null and no line appears. The lookup order, tag first and otherwise id, is kept as it is.

A test should pin down that a throwing lambda yields the very same exception from `replace`, with an error entry carrying the name, and that a following `setStatus` is shown immediately rather than buffered. A second should raise the tag to debug and check the two `bound` examples, and the overwritten status. A third should confirm that at the default level a successful render with lost focus logs nothing.

@@ -9,6 +9,7 @@
 package org.solteren.game
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
      */
     private var boundedHeight = 0
     private var rendering = false
+    /**
+     * The name last passed to replace, kept for log messages because callers may rewrite the title.
+     */
+    private var sheetName = "(none)"
 
     init {
         root.addView(u.row().apply {
@@ -61,15 +66,27 @@
         val focusedTag = focused?.tag
         u.text(title, name); body.removeAllViews(); actions.removeAllViews()
         actions.visibility = View.GONE
-        rendering = true; nextStatus = ""
+        sheetName = name; rendering = true; nextStatus = ""
         // The finally block clears the flag even if render throws, so later setStatus calls are
         // not buffered indefinitely.
-        try { render(body) } finally { rendering = false }
+        try { render(body) } catch (e: Throwable) {
+            // Logged here because the exception itself does not say which sheet was being built.
+            Log.e(TAG, "Sheet '$name' failed to render after ${body.childCount} body views, held status '$nextStatus'", e)
+            throw e
+        } finally { rendering = false }
         setStatus(nextStatus); root.visibility = View.VISIBLE
+        trace { "Sheet '$name' rendered ${body.childCount} body views and ${actions.childCount} actions" }
         // Restore scroll position and focus (by tag, otherwise by id) once the new content is laid out
         scroll.post {
             scroll.scrollTo(0, y)
-            (if (focusedTag != null) root.findViewWithTag<View>(focusedTag) else focusedId?.takeIf { it != View.NO_ID }?.let { root.findViewById<View>(it) })?.requestFocus()
+            if (scroll.scrollY != y) trace { "Sheet '$name' scrolled to ${scroll.scrollY}px instead of ${y}px" }
+            val target = if (focusedTag != null) root.findViewWithTag<View>(focusedTag) else focusedId?.takeIf { it != View.NO_ID }?.let { root.findViewById<View>(it) }
+            val refocused = target?.requestFocus() ?: false
+            // focusedId is null only when nothing had focus before the rebuild.
+            if (focusedId != null && !refocused) trace {
+                val reason = if (target == null) "no matching view" else "the matching view refused it"
+                "Sheet '$name' did not restore focus (tag $focusedTag, id $focusedId): $reason"
+            }
         }
     }
 
@@ -81,7 +98,12 @@
     }
 
     fun setStatus(value: String) {
-        if (rendering) nextStatus = value else {
+        if (rendering) {
+            if (nextStatus.isNotEmpty() && nextStatus != value) trace { "Sheet '$sheetName' dropped held status '$nextStatus' for '$value'" }
+            nextStatus = value
+        } else {
+            // Refreshes can repeat the same text, so only a changed status is reported.
+            if (inline && value.isNotEmpty() && value != status.text.toString()) trace { "Sheet '$sheetName' is inline, status '$value' stays hidden" }
             u.text(status, value)
             status.visibility = if (value.isEmpty() || inline) View.GONE else View.VISIBLE
         }
@@ -107,5 +129,20 @@
         // The layout params are replaced only when the height or width differs, or when the parent
         // supplied no FrameLayout params.
         if (lp?.height != h || lp?.width != -1) root.layoutParams = FrameLayout.LayoutParams(-1, h, Gravity.BOTTOM)
+        // The header row takes 48dp and a visible actions row 56dp; the body scrolls in the rest.
+        val actionsHeight = if (actions.visibility == View.VISIBLE) u.dp(56) else 0
+        val room = h - u.dp(48) - actionsHeight
+        if (room <= 0) trace { "Sheet '$sheetName' bound to ${h}px (asked for ${height}px) leaves ${room}px for the body" }
+    }
+
+    /**
+     * Logs at debug level; the message is built only when that level is enabled for TAG.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TacticalSheet"
     }
 }
